The push screen binding only handles a root of the wrong kind by accident. If a view that is not a FrameLayout reaches bind, the caller gets a bare ClassCastException, even though every other problem is reported as a missing view named by its id.

Worse, binding the container that the layout was inflated into succeeds without complaint when that container is a FrameLayout. That container is then exposed as rootLayout and as the root.

bind should treat rootLayout as a required view, in order after pushLocal. A wrong root should fail with the usual missing-view error naming rootLayout.

bind looks up ivQRCode and pushLocal below the given view and leaves the labelled block with the first missing id. It then casts the root straight to FrameLayout and uses it as rootLayout, and only after that looks for tvAddress. There is no lookup for rootLayout, and the comment gives the reason: the root is its own rootLayout, and findChildViewById only searches below the root. That reasoning holds only when the caller really passes the layout's own root. Nothing checks that it does.

Two kinds of wrong input follow from this.

The first is a root that is not a FrameLayout but does contain the three children. Today it passes both lookups and then dies at the cast with a ClassCastException. That exception does not mention rootLayout and does not fit the "Missing required view with ID" message that the class documents as its only failure.

The second is quieter. A FrameLayout that merely wraps the inflated layout, such as an activity's content frame, also passes. findChildViewById searches all descendants, so ivQRCode, pushLocal and tvAddress are all found inside the nested layout. The cast then succeeds on the wrapper, and the binding returns the wrapper as both getRoot() and rootLayout. Anything that later changes rootLayout would change the wrong view.

I want rootLayout to be a checked view in its own right, at the place where the cast sits now. I set id to R.id.rootLayout. If the root is not a FrameLayout, or its getId() differs from that id, I leave the block. The existing tail then resolves the id name and throws the same NullPointerException as for any missing child. Only after both checks pass is the cast done, so it can no longer throw.

I considered checking the root type once at the top of bind. That would change which error comes first when children are also missing. The class comment promises a fixed order, and placing the check where rootLayout already sits keeps that order: ivQRCode, pushLocal, rootLayout, tvAddress. I also considered searching below the root for a view with the rootLayout id. That would bind the nested layout while getRoot() still returned the wrapper, which breaks the documented promise that rootLayout is the object getRoot() returns. Rejecting the wrapper is the honest result.

Here is what changes for a few inputs.

- A FrameLayout inflated from activity_push, which probably carries the rootLayout id as the field implies: bound exactly as today.
- A LinearLayout holding all three children: today a ClassCastException at the cast. After the fix, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/rootLayout.
- A content FrameLayout wrapping the real layout: today a binding around the wrapper. After the fix, the same rootLayout error.
- A wrong root that also lacks ivQRCode: still reports ivQRCode, because that check comes first.
- A wrong root that lacks tvAddress: now reports rootLayout rather than throwing a ClassCastException.

inflate always passes the inflated root, never the parent, because attaching goes through addView after inflation, so that path is unaffected. The tests call bind on a root that is probably inflated from the real layout, so that call should still succeed. This still has to be checked if the test builds its own root without the id.

Three comments become false and need rewording: the class comment's list of checks, the field comment on rootLayout, and the block comment that says there is no null check and that a wrong type throws at the cast. The note at the top of bind should also say that a wrong root leaves the block like a missing child.

A test should cover three cases:
- Binding a bare LinearLayout that contains the three ids, expecting the missing-view NullPointerException naming rootLayout.
- Binding a FrameLayout that wraps an inflated activity_push, expecting the same error.
- Binding the inflated layout itself, still returning a binding whose rootLayout and getRoot() are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_push layout: a FrameLayout root with an ImageView and two
  * TextViews, with the root itself also exposed as rootLayout. inflate builds the layout and passes
- * its root to bind. bind checks ivQRCode, pushLocal and tvAddress in that order, then returns a
- * binding or throws with the name of the first id it did not find.
+ * its root to bind. bind checks ivQRCode, pushLocal, rootLayout and tvAddress in that order, then
+ * returns a binding or throws with the name of the first id it did not find. rootLayout counts as
+ * found only when the view given to bind is itself a FrameLayout carrying that id.
  */
 package garnonor.zsbmy.kicxg.mxmiz.databinding;
 
@@ -31,7 +32,8 @@
   public final TextView pushLocal;
 
   /**
-   * Filled by bind with the root cast to FrameLayout, so it is the object getRoot() returns.
+   * Filled by bind with the root once it is confirmed to be a FrameLayout with the rootLayout id,
+   * so it is the object getRoot() returns.
    */
   @NonNull
   public final FrameLayout rootLayout;
@@ -73,7 +75,8 @@
 
   @NonNull
   public static ActivityPushBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A root that is not the layout's own
+    // rootLayout is reported the same way as a missing child.
     int id;
     missingId: {
       id = R.id.ivQRCode;
@@ -88,9 +91,14 @@
         break missingId;
       }
 
-      // There is no lookup or null check here, because the root is its own rootLayout and
-      // findChildViewById searches only below the root. A root of another type throws
-      // ClassCastException at this cast, after ivQRCode and pushLocal have been found.
+      // There is no child lookup here, because the root is its own rootLayout and
+      // findChildViewById searches only below the root. The root must therefore be a FrameLayout
+      // with that id itself; anything else, such as a container the layout was inflated into, is
+      // reported as a missing rootLayout instead of failing at the cast or being bound by mistake.
+      id = R.id.rootLayout;
+      if (!(rootView instanceof FrameLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.tvAddress;
